The connector in each logistics step is sized and placed as if the item had no padding and its markers were always visible. A layout that gives the item padding gets a connector that overlaps the marker and runs into the bottom padding. A marker hidden with GONE still drives the height from its old measurement. If the marker nearly fills the item, the height goes negative and the measure spec is corrupted. The connector should run from the bottom of the marker that is actually shown to the bottom of the content area. It should honour padding, never be negative, and stay out of the way when it is hidden itself.

Today onMeasure runs the normal RelativeLayout measure first. It then works out mBottomViewHeight from two formulas. The label variant is the item height minus the label circle's height minus its topMargin. The message variant is the item height minus the top view's height minus the message circle's height, and it overwrites the label result whenever mTopView and mMessageCircle are non-null. onLayout places the connector at the leftMargin. Its top is the item height minus mBottomViewHeight, so it always ends at the very bottom edge of the item.

Neither formula looks at padding. Take an item 200 high with a paddingTop and paddingBottom of 10, a label circle 40 high and a topMargin of 20. RelativeLayout puts the label at 10 + 20 = 30, so its bottom is at 70. The present code gives a connector of 200 − 40 − 20 = 140 and lays it from 60 to 200. It starts 10 pixels inside the marker and runs through the bottom padding. onLayout also ignores paddingLeft, so a horizontally padded item gets its connector shifted off the marker's axis.

The second weakness is visibility. The checks are only null checks. Views found by id are never null just because they are hidden, so a message circle set to GONE still wins over a visible label circle. It wins with a measured height from whatever pass last measured it. The label variant, which is the one actually drawn, never gets a say.

The third weakness is the sign. With an item 50 high, a label 40 high and a topMargin of 20, the label formula gives −10. That value goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size does not fit into a measure spec sensibly: its sign bits collide with the mode bits. The connector then ends up with a nonsense height instead of simply disappearing.

I want one place that decides which marker counts and how far it reaches, so I move the arithmetic into a private computeBottomViewHeight. onMeasure assigns its result to mBottomViewHeight on every pass. That also makes the reset explicit: when no marker is shown the method returns 0, instead of leaving whatever an earlier pass stored. Both formulas become "content bottom minus marker bottom". The content bottom is getMeasuredHeight() − getPaddingBottom(). The label's bottom is getPaddingTop() + topMargin + its measured height. The message circle's bottom is getPaddingTop() + the top view's height + its own height. The result is clamped with Math.max(0, …).

I keep the existing precedence rather than inventing a new one. When the message circle is shown and mTopView exists, the message variant decides, as it does today when both are non-null. Otherwise the label variant decides, if the label circle is shown and mRlLp was captured. "Shown" means non-null and not GONE. A small isPresent helper expresses that without shadowing View.isShown(), which means something different: it walks the parents. The top view contributes its height only when it is not GONE. A GONE top view takes no space in RelativeLayout, and its stale measured height should not either.

I considered tracking the message circle's layout params, the way mRlLp tracks the label's, so its margins could be subtracted too. The current formula does not use them, and adding them would change the connector in every existing message-style item. That goes beyond what is asked, so the message variant stays margin-free apart from padding.

In onLayout the connector's left becomes getPaddingLeft() + leftMargin. Its top becomes getMeasuredHeight() − getPaddingBottom() − mBottomViewHeight, so it ends where the bottom padding starts. The bottom coordinate is still mTop plus the connector's measured height, which equals mBottomViewHeight after the exact measure in onMeasure. If the connector itself is GONE, onLayout returns right after super.onLayout. A hidden child should not be forced into bounds, and RelativeLayout already skips it.

With zero padding nothing visible changes for the ordinary cases. The item of 200 with label 40 and margin 20 still gives 140, laid from 60 to 200. The message case of 200 − 30 − 40 still gives 130, laid from 70 to 200. With padding 10 on top and bottom, the label case now gives 190 − 70 = 120, laid from 70 to 190, exactly under the marker. The 50-high item now gets 0 instead of −10.

The header comment and the comment on mBottomViewHeight describe the old behaviour: that the value "stays 0" and that the connector is pinned to the bottom edge. I rewrite both to say that the value is recomputed on every pass, falls back to 0, is never negative, and ends at the content bottom. The old Chinese formula comments move into the helper next to the branches they describe, with the padding terms added. The worked examples in comments are updated to the new arithmetic.

Tests should pin down several cases. Zero padding keeps 140 and 130 for the examples above. Symmetric padding of 10 yields 120 laid from 70 to 190. A message circle set to GONE lets the label variant decide. Hiding both markers yields a connector of height 0. An item shorter than its marker yields 0 rather than a negative spec. A GONE connector is left unlaid.

Callers only inflate this layout from XML with the known ids, so no public surface changes. The constructors, the ids and the field names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lays out one step of a logistics timeline, stretching a connector view so it fills the space
  * from its marker down to the item's bottom. The marker is either a LabelCircle or a
- * MessageCircle; each is optional and looked up by id. onMeasure works out the connector height,
+ * MessageCircle; each is optional and looked up by id, and a marker set to GONE is ignored. When
+ * both are shown the MessageCircle decides. onMeasure works out the connector height from the
+ * shown marker's bottom to the bottom of the content area (inside the padding), never below 0,
  * measures the connector to it and stores the value. onLayout then uses that value to pin the
- * connector to the bottom edge. The top view, bottom view and underline are looked up in
- * onFinishInflate.
+ * connector to the bottom padding edge, offset by the left padding. The top view, bottom view
+ * and underline are looked up in onFinishInflate.
  */
 package com.wellatra.shopbusiness.widget;
 
@@ -26,8 +28,8 @@
     private MessageCircle mMessageCircle;
     private View mUnderlineView;
     /**
-     * Shared between onMeasure and onLayout. It stays 0 if neither marker variant is present, so
-     * the connector then gets a height of 0.
+     * Shared between onMeasure and onLayout. It is worked out again on every measure pass, falls
+     * back to 0 if no marker is shown, and is never negative.
      */
     private int mBottomViewHeight = 0;
     private RelativeLayout.LayoutParams mBottomViewLp;
@@ -72,17 +74,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //高度 = 测量高度 - L形标签高度 - 圆形标签topMargin
-        if (mLabelCircle != null && mRlLp != null) {
-            // Example: item 200, label circle 40, top margin 20 gives a connector 140 high.
-            mBottomViewHeight = getMeasuredHeight() - mLabelCircle.getMeasuredHeight() - mRlLp.topMargin;
-        }
-        //高度 = 测量高度 - TOP空view - 圆形标签高度
-        if (mTopView != null && mMessageCircle != null) {
-            // When the top view and message circle both exist, this overwrites the label-based
-            // value. Example: 200 - 30 - 40 = 130.
-            mBottomViewHeight = getMeasuredHeight() - mTopView.getMeasuredHeight() - mMessageCircle.getMeasuredHeight();
-        }
+        mBottomViewHeight = computeBottomViewHeight();
         // Measures the connector again, keeping the width from the first pass and forcing the
         // computed height.
         mBottomView.measure(
@@ -91,13 +83,44 @@
         );
     }
 
+    /**
+     * Height of the connector from the bottom of the shown marker to the bottom of the content
+     * area. The message circle decides when it is shown together with the top view; otherwise the
+     * label circle decides. Returns 0 when no marker is shown or the marker reaches the bottom.
+     */
+    private int computeBottomViewHeight() {
+        int contentBottom = getMeasuredHeight() - getPaddingBottom();
+        int markerBottom;
+        if (mTopView != null && isPresent(mMessageCircle)) {
+            //高度 = 测量高度 - 下内边距 - 上内边距 - TOP空view - 圆形标签高度
+            // Example without padding: 200 - 30 - 40 = 130.
+            int topViewHeight = isPresent(mTopView) ? mTopView.getMeasuredHeight() : 0;
+            markerBottom = getPaddingTop() + topViewHeight + mMessageCircle.getMeasuredHeight();
+        } else if (isPresent(mLabelCircle) && mRlLp != null) {
+            //高度 = 测量高度 - 下内边距 - 上内边距 - L形标签高度 - 圆形标签topMargin
+            // Example: item 200, padding 10 top and bottom, label circle 40, top margin 20 gives
+            // 190 - 70 = 120; without padding it gives 140.
+            markerBottom = getPaddingTop() + mRlLp.topMargin + mLabelCircle.getMeasuredHeight();
+        } else {
+            return 0;
+        }
+        return Math.max(0, contentBottom - markerBottom);
+    }
+
+    private static boolean isPresent(View view) {
+        return view != null && view.getVisibility() != GONE;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int mLeft = mBottomViewLp.leftMargin;
-        // Top is the item height minus the connector height, so the connector ends at the bottom
-        // edge. Left uses only the leftMargin and ignores this layout's padding.
-        int mTop = this.getMeasuredHeight() - mBottomViewHeight;
+        if (mBottomView.getVisibility() == GONE) {
+            return;
+        }
+        int mLeft = getPaddingLeft() + mBottomViewLp.leftMargin;
+        // Top is the content bottom minus the connector height, so the connector ends where the
+        // bottom padding starts. Left honours this layout's left padding plus the leftMargin.
+        int mTop = this.getMeasuredHeight() - getPaddingBottom() - mBottomViewHeight;
         int mRight = mLeft + mBottomView.getMeasuredWidth();
         int mBottom = mTop + mBottomView.getMeasuredHeight();
         mBottomView.layout(mLeft, mTop, mRight, mBottom);
